A filter section always shows every one of its options, so in a panel with several sections the long ones push the others off the screen. Let a screen opt a section into folding: a tap on the title hides the options, another brings them back, and code can do the same. While folded, the title should still tell what is selected: up to two option names in list order, then how many more. It must stay right when the section is refilled while folded. Withdrawing the option unfolds the section. Sections that do not opt in behave as today.

The section is a title, a divider and a RecyclerView of options, and all three are plain lazily found views. Nothing ties the title to the list: tvTitle carries text only, and the recycler gets its adapter at the end of initFilterData and then simply stays there. A panel that stacks several of these is as tall as the sum of all its options, whatever the user cares about at that moment.

That stacking is real in this program. The inbound order filter fills both a status section and a type section through initFilterData, and the shipping ticket filter holds a print status section of the same class. Folding belongs in this class, since each of those screens would otherwise have to hide the recycler and juggle the title by hand.

Hiding the options alone would make the filter worse, because an active choice would vanish from sight. So a folded title has to carry the selection. The section does not keep that today: the list of options and the starting positions are parameters that go into the adapter, and later changes pass straight to callback.invoke(selectPos). I therefore need two small pieces of state, the current options and the current positions, refreshed at the two points where they can change.

I could ask the adapter for its selection when folding, but I would have to rely on a getter there that still has to be checked. The listener already hands over the full set on each change, so remembering it here needs nothing new from the adapter. I copy the set with toSet, since the adapter probably keeps working on the same HashSet it reports, and a title built later should not depend on that.

The order inside the listener matters. I update the remembered positions before the caller's callback runs. A caller may well want to fold the section as soon as something is picked, and if it does so from its callback, the title must already reflect the new choice. A callback that refills the section also works this way round; remembering afterwards would overwrite the fresh starting selection with the old one.

Two properties seem right, not one. The first, collapsible, is the opt-in and attaches the tap on the title. The second, collapsed, is the present state, so that a screen can start folded or fold the section itself. A request to fold is ignored while collapsible is false, because the user would then face hidden options and a title that does not respond. Switching collapsible off unfolds first for the same reason, then drops the click listener and the clickable flag, which setting a listener turns on.

An XML attribute would be the other natural home for the opt-in. It needs a new entry in the styleable resource, which is more than this class, and the screens already hold the section as a typed view, so a property is enough for now.

For the title, I save tvTitle.text at the moment of folding and put it back on unfolding. Because tvTitle is public, a screen may have set its own text, and going back to whatever the layout supplied would lose it. The limit is that text written to tvTitle while the section is folded is overwritten by the next refresh or unfold. I accept that, as the folded title belongs to the section. A section without any title makes a poor candidate for folding, as there is nothing to tap and the summary would start with a bare colon.

Take a section titled Status with the options Pending, Shipped, Closed and Printed, filled with the starting positions [2, 0]. Today the title reads Status, and these lines give a tap on it no effect. With collapsible on, a tap hides the list and the title becomes "Status: Pending, Closed". The positions are sorted first, so the names follow the order of the list and not the order of picking. A second tap restores Status and shows the list.

With positions [0, 1, 3] the folded title is "Status: Pending, Shipped +1". Two names are enough to recognise a filter, and the remainder as a number keeps the title from growing with the selection, since I do not want to assume how the title view treats long text. With no selection the folded title is just Status. A repeated position such as [0, 2, 2] counts once, because the copy is a set, and a position beyond the end of the list is skipped by getOrNull and cannot crash the title.

Refilling is the case most easily missed. A reset button probably calls initFilterData again with an empty selection, possibly while the section is folded. The new options and positions are stored at the start of that call, and the title is rebuilt at once if the section is folded, so it goes from "Status: Pending, Closed" back to Status. The folded state itself survives the refill; springing open on reset would be surprising. The saved title also survives, because it is taken only on the change from open to folded, never from a title that already holds a summary.

Existing callers keep their call as it is: initFilterData gains no parameter, which also leaves the trailing callback alone. Without the opt-in, the extra work is storing a list reference and copying a set; neither the title nor the recycler's visibility is touched, because both depend on collapsed being true or changing. The folded state is not saved across a recreated screen, and I leave that to the screen, which can set it again.

A test should pin the untouched default first: filling a section and changing its selection leaves the title text and the recycler's visibility alone, and setting collapsed to true without the opt-in does nothing. Then it should fold with zero, two and three selected positions and compare the exact titles, refill while folded with an empty selection, and fold from inside the callback to fix the order of the two calls. Finally, switching collapsible off while folded should show the list, restore the title and leave tvTitle not clickable.

@@ -3,7 +3,8 @@
  * Init inflates the layout and applies the title and divider flag from XML. initFilterData then
  * supplies the options and the starting selection, and the adapter reports every selection change
  * through the caller's callback. An id-to-view cache avoids searching the tree again on repeated
- * lookups.
+ * lookups. A section can be made collapsible: a tap on the title then folds the options away, and
+ * the folded title names the current selection.
  */
 package rs.dhb.manager.view
 
@@ -38,6 +39,15 @@
     val tvTitle: TextView by lazy { findViewById(R.id.tvTitle) }
     val divider: TextView by lazy { findViewById(com.rs.ipc.R.id.divider) }
 
+    /**
+     * What the folded title is built from: the current options and the selected positions in them.
+     */
+    private var filterItems: List<CommonKeyValueItem> = emptyList()
+    private var selectedPositions: Set<Int> = emptySet()
+
+    // The title as it was before folding, put back when the section unfolds.
+    private var expandedTitle: CharSequence = ""
+
     init {
         orientation = VERTICAL
 
@@ -66,6 +76,40 @@
         }
     }
 
+    /**
+     * Lets a tap on the title fold and unfold the options. Off by default. Turning it off unfolds
+     * the section, so its options never stay hidden without a way to reach them.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                tvTitle.setOnClickListener { collapsed = !collapsed }
+            } else {
+                collapsed = false
+                tvTitle.setOnClickListener(null)
+                tvTitle.isClickable = false
+            }
+        }
+
+    /**
+     * Whether the options are folded away. Folding is ignored unless the section is collapsible.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            if (field == value || (value && !collapsible)) return
+            field = value
+            if (value) {
+                expandedTitle = tvTitle.text
+                recycler.visibility = View.GONE
+                showCollapsedTitle()
+            } else {
+                recycler.visibility = View.VISIBLE
+                tvTitle.text = expandedTitle
+            }
+        }
+
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -89,12 +133,38 @@
     }
 
 
+    private fun updateSelection(positions: Collection<Int>) {
+        // A copy, so later changes to the caller's collection do not reach the title.
+        selectedPositions = positions.toSet()
+        if (collapsed) {
+            showCollapsedTitle()
+        }
+    }
+
+    /**
+     * Names the first selected options in list order and counts the rest: "Status: A, B +1".
+     */
+    private fun showCollapsedTitle() {
+        val names = selectedPositions.sorted().mapNotNull { filterItems.getOrNull(it)?.name }
+        if (names.isEmpty()) {
+            tvTitle.text = expandedTitle
+            return
+        }
+        val rest = names.size - MAX_SUMMARY_NAMES
+        val summary = names.take(MAX_SUMMARY_NAMES).joinToString() + if (rest > 0) " +$rest" else ""
+        tvTitle.text = "$expandedTitle: $summary"
+    }
+
     fun initFilterData(
         items: List<CommonKeyValueItem>,
         selectPosList: List<Int>,
         inverseSelectEnable: Boolean = false,
         callback: (selectPos: HashSet<Int>) -> Unit
     ) {
+        // A folded section stays folded, and its title follows the new options right away.
+        filterItems = items
+        updateSelection(selectPosList)
+
         // Each call builds a new adapter and replaces the previous one, which drops its selection
         // state.
         val newAdapter = object : CommonSelectTagAdapter<CommonKeyValueItem>(items) {
@@ -116,10 +186,17 @@
         newAdapter.setSelectedPositions(selectPosList.toHashSet())
         newAdapter.setOnSelectionChangedListener(object : CommonSelectTagAdapter.OnSelectionChangedListener {
             override fun onSelectionChanged(selectPos: HashSet<Int>) {
+                // Comes first, so a callback that folds or refills the section sees this selection.
+                updateSelection(selectPos)
                 callback.invoke(selectPos)
             }
 
         })
         recycler.adapter = newAdapter
     }
+
+    companion object {
+        // Selected options named in a folded title before the rest are only counted.
+        private const val MAX_SUMMARY_NAMES = 2
+    }
 }
